An owner driven by LifecycleDispatcher can be created, started and destroyed, but it can never become resumed, and the only way back from started is to destroy it. Owners that move in and out of the foreground need the rest of the range. Please add onResume, onPause and onStop, delivered in call order like the existing events. After onStop the owner must be able to start again. A resume or stop when not started, or a pause when not resumed, must change nothing, and onStart or restart on a resumed owner must leave it resumed.

Today the dispatcher covers only part of what a LifecycleRegistry can express. onStart and restart both send ON_START, and destroy sends ON_STOP and then ON_DESTROY. Nothing sends ON_RESUME or ON_PAUSE, and ON_STOP goes out only as the first half of destroy. An observer that waits for RESUMED therefore never gets there through this class, and an owner that merely goes to the background has no way to say so without ending its lifecycle.

The obvious answer is three more one-line methods that pass the matching event to dispatch. That is not enough, because an event in LifecycleRegistry names a target state, not a direction. ON_PAUSE means "be STARTED" and ON_STOP means "be CREATED", wherever the registry happens to be. Sent from a lower state, a downward event moves the lifecycle up. A late onPause after onStop would take the registry from CREATED back to STARTED, and observers would see ON_START on an owner that has just stopped.

The same property affects the methods that already exist. ON_START also targets STARTED, so once RESUMED is reachable, a repeated onStart or a restart would pull a resumed lifecycle down, and observers would get an ON_PAUSE nobody asked for. Until now the dispatcher itself never sends ON_RESUME, so this has probably never mattered, but adding onResume makes it a real case. ON_START therefore has to be withheld from RESUMED. From DESTROYED up to STARTED it goes to the registry exactly as it does now.

So each event needs a range of states it may be delivered from. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a lowest and a highest state are enough. ON_START takes DESTROYED to STARTED, ON_RESUME takes STARTED to RESUMED, ON_PAUSE takes RESUMED only, and the ON_STOP sent by onStop takes STARTED to RESUMED. The range test is two isAtLeast calls, one on the current state and one on the upper bound.

I considered choosing the range from the event alone, inside the task, with a switch. That breaks on ON_STOP, which now has two senders with different needs. For onStop it must be ignored below STARTED. For destroy it must go out regardless: on a registry that was never created, ON_STOP first brings it to CREATED, and the registry refuses to go straight from INITIALIZED to DESTROYED. The range therefore belongs to the call, and the one-argument dispatch, which destroy and onCreate keep using, passes the full range from DESTROYED to RESUMED so nothing is filtered there.

The other question is when to test the state. At the moment a method is called, the registry can lag behind, because the previous event may still be waiting in the handler. After onStart and an immediate onResume, a check at call time would see CREATED and wrongly drop the resume. Inside DispatchTask.run the answer is reliable, since dispatch runs the previous task before it creates the next one. By the time a task runs, every earlier call has been applied or dropped. That puts the check right next to handleLifecycleEvent and needs no second record of where the lifecycle is meant to be.

Take onCreate, onStart, onResume and restart in one go. If onResume simply forwarded its event and restart stayed as it is, the registry would go CREATED, STARTED, RESUMED and then back to STARTED. With the range in place, the ON_START from restart finds RESUMED, which is above its upper bound of STARTED, and is dropped, so the owner stays resumed. Take onCreate, onStart, onStop and then onPause: the ON_PAUSE finds CREATED, below its lower bound of RESUMED, and the state stays CREATED. A following onStart goes to STARTED as usual, which is what makes onStop different from destroy.

A dropped event still has to count as dispatched. A task that dispatch runs early also has a message in the queue, and that message can run after the state has moved on. If a skipped pause left its flag false, then onStart and onResume could bring the owner to RESUMED and the old message would pause it. The flag is therefore set whether or not the event reaches the registry. Calling onStop straight from RESUMED needs nothing special, because the registry gives observers ON_PAUSE before ON_STOP on the way down.

DispatchTask is public and so is its two-argument constructor, so I keep that constructor with its present meaning: it delegates with the full range and its event is never filtered. The constructor that takes a range is private, since only dispatch has a reason to use it. The comment at the top of the class lists which method sends which event, so it has to mention the new methods and the dropping rule.

Tests should pin the resulting state and the events an observer receives, with the looper drained both after every call and only at the end of a sequence, because the two take different paths through the pending task. The cases that matter most are restart while resumed, pause after stop, resume after destroy, stop before create, a stop followed by a new start, a skipped pause whose queued message runs only after a later resume, and destroy both from RESUMED and on an owner that was never created.

@@ -1,8 +1,11 @@
 /*
  * Drives a LifecycleRegistry for the given owner by posting each event to the front of a Handler's
- * queue. onCreate sends ON_CREATE, onStart and restart send ON_START, and destroy sends ON_STOP
- * then ON_DESTROY. Each event is wrapped in a DispatchTask that delivers it at most once, and a
- * new dispatch first runs any still-pending task, so events reach the registry in call order.
+ * queue. onCreate sends ON_CREATE, onStart and restart send ON_START, onResume sends ON_RESUME,
+ * onPause sends ON_PAUSE, onStop sends ON_STOP, and destroy sends ON_STOP then ON_DESTROY. Each
+ * event is wrapped in a DispatchTask that delivers it at most once, and a new dispatch first runs
+ * any still-pending task, so events reach the registry in call order. A task also holds the range
+ * of states its event may be delivered from and drops the event in any other state, so a late
+ * onPause or a repeated onStart does not move the lifecycle the wrong way.
  */
 package app.core;
 
@@ -18,12 +21,31 @@
         dispatch(Lifecycle.Event.ON_CREATE);
     }
 
+    // ON_START would pull a resumed lifecycle back to STARTED, so it is not delivered from RESUMED.
     public final void onStart() {
-        dispatch(Lifecycle.Event.ON_START);
+        dispatch(Lifecycle.Event.ON_START, Lifecycle.State.DESTROYED, Lifecycle.State.STARTED);
     }
 
     public final void restart() {
-        dispatch(Lifecycle.Event.ON_START);
+        onStart();
+    }
+
+    // Only a started lifecycle can resume, so a resume that arrives after onStop or destroy is
+    // dropped instead of bringing the lifecycle back up.
+    public final void onResume() {
+        dispatch(Lifecycle.Event.ON_RESUME, Lifecycle.State.STARTED, Lifecycle.State.RESUMED);
+    }
+
+    // ON_PAUSE leads to STARTED, which is a step up from every state below it, so only a resumed
+    // lifecycle takes it.
+    public final void onPause() {
+        dispatch(Lifecycle.Event.ON_PAUSE, Lifecycle.State.RESUMED, Lifecycle.State.RESUMED);
+    }
+
+    // Leaves the lifecycle in CREATED, from where onStart can start it again. Unlike the ON_STOP
+    // in destroy, this one is dropped when the lifecycle is not started.
+    public final void onStop() {
+        dispatch(Lifecycle.Event.ON_STOP, Lifecycle.State.STARTED, Lifecycle.State.RESUMED);
     }
 
     public final void destroy() {
@@ -40,13 +62,18 @@
     private final Handler handler;
 
     private final void dispatch(Lifecycle.Event event) {
+        dispatch(event, Lifecycle.State.DESTROYED, Lifecycle.State.RESUMED);
+    }
+
+    private final void dispatch(
+            Lifecycle.Event event, Lifecycle.State lowest, Lifecycle.State highest) {
         // Front-of-queue posts run newest first, so running the previous task here preserves call
         // order. In destroy, ON_STOP is delivered at this point, and its queued message later
         // finds it already dispatched and does nothing.
         if (pendingDispatch != null) {
             pendingDispatch.run();
         }
-        DispatchTask task = new DispatchTask(registry, event);
+        DispatchTask task = new DispatchTask(registry, event, lowest, highest);
         pendingDispatch = task;
         Handler localHandler = handler;
         Preconditions3.checkNotNull(task);
@@ -67,23 +94,42 @@
         private boolean dispatched;
         private final LifecycleRegistry registry;
         private final Lifecycle.Event event;
+        // The event is delivered only from states between these two, both included.
+        private final Lifecycle.State lowest;
+        private final Lifecycle.State highest;
 
         @Override
         public final void run() {
             // This guard makes a task that was run early by dispatch a no-op when its queued
             // message runs.
             if (!this.dispatched) {
-                this.registry.handleLifecycleEvent(this.event);
+                // Every earlier event has been handled by now, so the registry's state is current.
+                Lifecycle.State current = this.registry.getCurrentState();
+                if (current.isAtLeast(this.lowest) && this.highest.isAtLeast(current)) {
+                    this.registry.handleLifecycleEvent(this.event);
+                }
+                // A dropped event counts as dispatched too, or its queued message could still
+                // deliver it after the state has moved on.
                 this.dispatched = true;
             }
         }
 
         public DispatchTask(LifecycleRegistry lifecycleRegistry, Lifecycle.Event event) {
+            this(lifecycleRegistry, event, Lifecycle.State.DESTROYED, Lifecycle.State.RESUMED);
+        }
+
+        private DispatchTask(
+                LifecycleRegistry lifecycleRegistry,
+                Lifecycle.Event event,
+                Lifecycle.State lowest,
+                Lifecycle.State highest) {
 
             Preconditions3.checkNotNullParameter(lifecycleRegistry, "");
             Preconditions3.checkNotNullParameter(event, "");
             registry = lifecycleRegistry;
             this.event = event;
+            this.lowest = lowest;
+            this.highest = highest;
         }
     }
 }
